The FOS report tab can only ever show today's outstanding credit. The request and the adapter both take a start and an end date, but the fragment always passes today for both, so a screen that wants yesterday's report or a whole week has no way to ask for it. The hosting screen should be able to open the tab over a chosen range of days. The plain no-argument fragment should keep reporting today exactly as it does now. A missing, unreadable or reversed range should still produce a sensible report instead of a bad request.

Today the fragment formats one string, `today`, in `onCreateView`. It uses `Constants.dateFormatDayFirst` with `Locale.US`. That string then serves as both ends of the range twice: `loadReport` puts it under `session.getDateOne()` and `session.getDateTwo()`, and `onValue` hands it to `FosOutAdapter` as both dates. The endpoint and the adapter are therefore already built for a range. Only this fragment pins the range to a single day, and nothing lets the host change it.

The host activity creates the tab with `new ReportFragment()` and adds it to its pager adapter. That call has to keep compiling and keep reporting today. The usual way to pass values into a fragment without breaking the no-argument constructor is a static factory that fills `setArguments`. The framework keeps the arguments when it re-creates the fragment after rotation or process death. A constructor with parameters would not survive re-creation, so a factory called `newInstance(String dateFrom, String dateTo)` is the right shape. `new ReportFragment()` simply means "no arguments", which means today.

I replace the single `today` field with `dateFrom` and `dateTo`, both fixed once in `onCreateView` as `today` was. The existing comment explains that fixing the date once means a refresh after midnight still asks for the earlier day. I keep that behaviour for the default case and say so in the field comment, because changing it is a different decision. For an explicit range, fixing the values once is the only sensible choice anyway. `loadReport` and `onValue` read the two fields where they read `today` before. The request and the adapter therefore always agree on the range, as the existing `onValue` comment requires.

The dates arrive as strings because the request and the adapter want strings in `Constants.dateFormatDayFirst`. I do not push raw argument strings straight into the request. A host could pass null, an empty string, a date in another layout, or a value with trailing text. I parse each argument with the same `SimpleDateFormat` with leniency switched off, so a day such as 31 in a 30-day month is refused rather than rolled forward. I parse through a `ParsePosition` and accept the result only when the whole string was consumed. The plain `parse(String)` would happily accept a valid prefix followed by garbage. The accepted `Date` is then formatted again, so what reaches the endpoint is always in canonical form. This needs one new import, `java.text.ParsePosition`.

The fallbacks follow the way the range is used. A missing or unreadable start falls back to the current moment, which formats as today. A missing or unreadable end falls back to the start, so passing only a start still gives a one-day report for that day. If the end comes before the start, I swap them rather than send a reversed range that the endpoint would probably answer with nothing. When no arguments exist at all, both values are the current moment and both format to today. That is exactly the string the present code sends, so the default tab is unchanged.

One subtlety in the swap: when the start falls back to "now", it carries the time of day, while a parsed end sits at midnight. Suppose the host passes only an end equal to today. The parsed end is then before "now", and the two get swapped. Both still format to today, so the result is right. If the host passes only an end that lies in the past, the swap makes that day the start and today the end. That is a reasonable reading of "up to today from that day". Comparing formatted strings instead would not work, because a day-first format does not sort chronologically.

Concretely, under the present lines the fragment always sends today under both date keys, whatever the host wants. Under the new lines, `new ReportFragment()` still sends today twice. Calling `newInstance` with the first and last day of a week, both written in `Constants.dateFormatDayFirst`, sends those two days and builds the adapter over the same two. Calling it with the week's last day first and first day second sends them in chronological order. Calling it with "abc" and null sends today twice, exactly like the default.

I considered a date picker inside the tab. That needs layout changes and a UI decision about where the control lives, and it still needs the range to be held somewhere that survives re-creation. The argument-based option is the foundation any picker would build on. It is the smaller, self-contained step this fragment can take by itself.

The parsing helper is static and takes the formatter as a parameter, so `onCreateView` builds one non-lenient formatter and uses it for parsing and formatting alike. I keep `Locale.US` for the reason the existing comment gives: the digits stay ASCII whatever the device language. Because parsing uses the same locale and pattern as formatting, any string this fragment itself would produce round-trips unchanged.

Several comments become false and need mending. The file header says the fragment shows today's report and posts a one-day range. The class comment says the tab shows today's outstanding credit. The field comment describes `today`. The comment in `loadReport` says both ends are today. The comment in `onValue` says today is passed as both ends. Each gets reworded to describe the chosen range with today as the default, and nothing else in those comments changes.

Nothing about the request itself changes. The parameter keys still come from the session getters, and the URL is built the same way. The offline branch and the "OUT" handling stay as they are. Only the two date values can now differ from today, and only when a host asks for it.

A test should pin down several cases. A fragment built without arguments reports today for both ends. `newInstance` with two valid days keeps them in order. Reversed days get swapped. A lone start yields a one-day range on that day. A value with trailing characters, an impossible day, or null falls back as described. A test should also check that the values given to the adapter always equal the values put into the request.

@@ -1,7 +1,8 @@
 /*
- * Shows today's outstanding-credit report for the FOS users under the user selected in the
- * session, and reloads it on swipe. onCreateView fixes today's date once and starts loadReport.
- * loadReport posts the session's token, the selected user name and a one-day date range to the
+ * Shows the outstanding-credit report for the FOS users under the user selected in the session,
+ * over today or over the days passed to newInstance, and reloads it on swipe. onCreateView fixes
+ * the date range once and starts loadReport. loadReport posts the session's token, the selected
+ * user name and that date range to the
  * outstanding-FOS endpoint through UserSummaryLoader. The loader answers through onValue: "OUT"
  * builds a FosOutAdapter over AppData.userAccountList, and any other code shows the message as a
  * toast.
@@ -26,6 +27,7 @@
 import com.almeza.prefs.UserSession;
 import com.almeza.utils.AppData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,26 +37,65 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * The FOS report tab: today's outstanding credit of the FOS users under the selected user
- * (UserSession.getSelectUserName), each row opening its details.
+ * The FOS report tab: outstanding credit of the FOS users under the selected user
+ * (UserSession.getSelectUserName) over today, or over a range given to newInstance, each row
+ * opening its details.
  */
 public class ReportFragment extends Fragment implements ValueCallback {
+
+    /** Argument key for the first day of the report range, in Constants.dateFormatDayFirst. */
+    private static final String ARG_DATE_FROM = "date_from";
+    /** Argument key for the last day of the report range, in Constants.dateFormatDayFirst. */
+    private static final String ARG_DATE_TO = "date_to";
 
     private UserSession session;
     private SwipeRefreshLayout swipeRefresh;
     private StickyListHeadersListView listView;
     /**
-     * Formatted once when the view is created, so a refresh after midnight still asks for the
-     * earlier day.
+     * First and last day of the report, formatted once when the view is created. Without
+     * arguments both are today, so a refresh after midnight still asks for the earlier day.
      */
-    private String today;
+    private String dateFrom;
+    private String dateTo;
+
+    /**
+     * Builds a report over the given days, both in Constants.dateFormatDayFirst. A missing or
+     * unreadable start falls back to today, a missing or unreadable end falls back to the start,
+     * and the ends are swapped if they come in reverse order. new ReportFragment() still reports
+     * today.
+     */
+    public static ReportFragment newInstance(String dateFrom, String dateTo) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_FROM, dateFrom);
+        args.putString(ARG_DATE_TO, dateTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         session = new UserSession(getActivity());
         // Locale.US keeps the date digits in ASCII whatever the device language.
-        today = new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US);
+        dayFormat.setLenient(false);
+        Bundle args = getArguments();
+        Date from = parseDay(dayFormat, args == null ? null : args.getString(ARG_DATE_FROM));
+        Date to = parseDay(dayFormat, args == null ? null : args.getString(ARG_DATE_TO));
+        if (from == null) {
+            from = new Date(System.currentTimeMillis());
+        }
+        if (to == null) {
+            to = from;
+        }
+        if (to.before(from)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        dateFrom = dayFormat.format(from);
+        dateTo = dayFormat.format(to);
         listView = view.findViewById(R.id.activity_stickylistheaders_listview);
         swipeRefresh = view.findViewById(R.id.swirefersh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -68,6 +109,19 @@
         return view;
     }
 
+    /**
+     * Reads a whole day string in the given format, or returns null when it is missing, invalid
+     * or followed by extra characters.
+     */
+    private static Date parseDay(SimpleDateFormat dayFormat, String day) {
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
     private void loadReport() {
         // When offline, no request is sent and the spinner is cleared, because the swipe gesture
         // may have started it.
@@ -78,9 +132,9 @@
             // holds.
             params.put(session.getApi(), session.getUserApiToken());
             params.put(session.getUsername(), session.getSelectUserName());
-            // Both ends of the range are today, so the report covers a single day.
-            params.put(session.getDateOne(), today);
-            params.put(session.getDateTwo(), today);
+            // Without arguments both ends of the range are today, so the report covers a single day.
+            params.put(session.getDateOne(), dateFrom);
+            params.put(session.getDateTwo(), dateTo);
             params.put(session.getFormat(), session.getJsonFile());
             // The URL is the domain, then the version path, then the outstanding-FOS path; the
             // answer comes back through onValue.
@@ -101,8 +155,8 @@
         swipeRefresh.setRefreshing(false);
         // "OUT" is the success code, and the message is ignored in that case.
         if (value.equals("OUT")) {
-            // Today is passed as both range ends, matching the request that was sent.
-            listView.setAdapter(new FosOutAdapter(getActivity(), AppData.userAccountList, today, today));
+            // The same range ends are passed, matching the request that was sent.
+            listView.setAdapter(new FosOutAdapter(getActivity(), AppData.userAccountList, dateFrom, dateTo));
         } else {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
